The helpers that read what the app hands to the game's window functions only approximate how the script engine reads a single-quoted string. They find the end of the argument by cutting the last two characters off the script, so a trailing semicolon or a quote the app forgot to escape goes unnoticed. They also read every backslash escape except n and r as the bare character, so tab, hex and unicode escapes come out wrong. Tests should see the argument exactly as the game would, fail clearly on malformed calls, and be able to check arguments that are not JSON.

Today calls() matches each logged script against the prefix window['function'](' and takes everything after it except the final two characters. It hands that text to unescape() and parses the result as a JSONObject. The argument's end is never looked for. The code assumes every script ends in exactly '). The comment inside unescape() admits the other gap: after a backslash, n and r become newline and carriage return, and any other character stands for itself, so \t becomes a plain t.

Both shortcuts let a test read something different from what the game reads. Take window['f']('{"a":1}'); with a trailing semicolon. Dropping two characters leaves {"a":1}' with a stray quote. Whether that parses depends only on whether the JSON parser ignores what follows the object. The test then reports on text the game never received. Take window['f']('{"s":"a\u0027b"}'). A script engine reads s as a'b. unescape() turns backslash-u into a plain u, so the test reads au0027b. The same happens to \t, \b, \f, \v and \x escapes.

A quieter problem is a single quote the app forgets to escape. With window['f']('{"m":"it's"}'), the game's script is a syntax error, because the literal ends at the second quote. The helper never looks for the closing quote. It takes the whole middle and the test gets "it's". The tests exist to check what the game is handed, so this helper hides exactly the kind of bug they should catch.

I want to replace unescape() with a real reader for a single-quoted JavaScript string literal. It starts just past the opening quote and reads character by character. An unescaped quote ends it. A backslash is decoded the way the language does it. After the closing quote, only the closing parenthesis may follow, with an optional semicolon and surrounding white space. Anything else is an error that names the whole script. This gives the right answer for both examples: {"a":1} for the first and a'b for the second. It also rejects the third, which is what the game would do.

I keep the prefix as it is now, ending in the opening single quote. I considered accepting double-quoted arguments too. But a script with a double-quoted argument to the same function would then join the list. That would shift the positions that tests index into, such as the fifth AndroidToTs_ad call one test reads. The prefix stays, so the set of scripts counted is unchanged and every existing index still points at the same call.

Errors stay JSONException. calls() already declares it and awaitCall already turns it into an AssertionError inside its wait. A malformed literal therefore fails a test the same way a non-JSON argument does now, and no signature changes. A lone backslash at the very end used to throw StringIndexOutOfBoundsException from charAt. It now gets a JSONException with a message, which is more useful and still a failure.

The escape decoding follows the language's rules. \b, \f, \n, \r, \t and \v give their control characters. \0 gives NUL when no digit follows. \xHH takes two hex digits. The u escape takes four, or one to six between braces, up to 0x10FFFF. A backslash before a line feed, a carriage return, a CR LF pair, or U+2028 or U+2029 continues the line and adds nothing. Any other character stands for itself. That keeps \\ and \' as the existing escaping test needs them. I reject legacy octal escapes (\0 followed by a digit, or \1 to \7) instead of guessing, because strict code forbids them. An app that produces one has a bug worth seeing. Hex digits are checked one by one and the running value is capped at 0x10FFFF, so a long braced escape cannot overflow an int.

One behaviour I keep on purpose is raw line breaks inside the argument. They are copied through unchanged, as they are now, so JSON spread over several lines still parses. Rejecting them would be stricter about the literal, but it could break a call that works today. That is not the point of this work.

Since the decoded text is now trustworthy in its own right, I split it from the JSON parsing. A new protected arguments(function) returns the decoded string of each call in order. calls() becomes a thin loop that parses each of those strings. Tests can now check functions whose argument is not a JSON object, which today throws before the test can look at it. Alongside awaitCall I add awaitArgument(function, n). It waits for the n-th call the same way and returns its text. awaitCall keeps its own wait on calls(), so its behaviour, including failing when an earlier argument is not JSON, stays the same.

One new Java hazard comes with this: a backslash followed by u in source is read as a unicode escape even inside comments and strings. The new Javadoc therefore describes those escapes in words and never writes them literally. The only unicode escapes in code are the real character literals for U+2028 and U+2029 in the line-continuation cases. Those are valid because neither character is a Java line terminator.

Existing callers should see the same results. The app's own escaping test expects optMsg to read "it's C:\game" (written in Java as "it's C:\\game"). The reader decodes \' to a quote and \\ to a backslash exactly as unescape() did, so that passes as long as the app escapes the quote. The test's purpose suggests it does, but it still has to be checked by running it. Calls that end in ') give the same text as before, because the reader stops at that final quote and finds only the parenthesis after it. The login and ad results the other tests read go through the same path.

The header comment at the top has to mention the new helpers. The comment that used to sit inside calls() about dropping the last two characters goes, since it would be false. Its example of window['f']('{"a":1}') giving {"a":1} still holds and stays with the JSON parsing.

The cases worth pinning down in a focused test are these. A trailing semicolon still yields the object. A u escape and a \t decode to the apostrophe and the tab. A line continuation disappears. An unescaped quote, a short hex escape and a dangling backslash each fail with the script in the message. arguments() returns plain text for a function whose argument is not JSON. The existing suites then act as the regression check that nothing they index into has moved.

@@ -2,8 +2,9 @@
  * Each test class gets one GameServer, reached by sending the JVM's http and https traffic to it
  * as a proxy. Before every test, the static fields of AppActivity and AdManager are reset to the
  * values recorded on the first reset. Tests launch AppActivity, move the main looper with idle or
- * await, and read results from ShadowLog. scripts() pulls out the jsCode text, calls() parses the
- * JSON handed to one window function, and awaitCall waits for its n-th call.
+ * await, and read results from ShadowLog. scripts() pulls out the jsCode text, arguments() reads
+ * the quoted text handed to one window function the way the script engine would, calls() parses
+ * that text as JSON, and awaitArgument and awaitCall wait for its n-th call.
  */
 package org.cocos2dx.javascript;
 
@@ -171,17 +172,29 @@
         return scripts;
     }
 
+    /**
+     * The single-quoted string arguments handed to window['function'], decoded as the script
+     * engine reads them, in order. A call whose argument is not a well-formed literal followed by
+     * the closing parenthesis throws JSONException naming the script.
+     */
+    protected static List<String> arguments(String function) throws JSONException {
+        String prefix = "window['" + function + "']('";
+        List<String> arguments = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                arguments.add(argument(script, prefix.length()));
+            }
+        }
+        return arguments;
+    }
+
     /** The JSON strings handed to window['function'], unescaped, in order. */
     protected static List<JSONObject> calls(String function) throws JSONException {
-        String prefix = "window['" + function + "']('";
         List<JSONObject> calls = new ArrayList<>();
-        for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
-                // Dropping the prefix and the last two characters, the closing quote and
-                // parenthesis, leaves the escaped JSON. For example, window['f']('{"a":1}') gives
-                // {"a":1}. An argument that is not JSON throws JSONException here.
-                calls.add(new JSONObject(unescape(script.substring(prefix.length(), script.length() - 2))));
-            }
+        for (String argument : arguments(function)) {
+            // For example, window['f']('{"a":1}') gives {"a":1}. An argument that is not JSON
+            // throws JSONException here.
+            calls.add(new JSONObject(argument));
         }
         return calls;
     }
@@ -200,18 +213,135 @@
         return calls(function).get(n - 1);
     }
 
-    private static String unescape(String literal) {
+    /** Waits for the n-th call (from 1) of window['function'] and returns its decoded text. */
+    protected static String awaitArgument(final String function, final int n) throws Exception {
+        await(function + " #" + n, () -> {
+            try {
+                return arguments(function).size() >= n;
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // As in awaitCall, the n-th call is at index n-1 and any later calls are ignored.
+        return arguments(function).get(n - 1);
+    }
+
+    /**
+     * Reads a single-quoted JavaScript string literal whose text starts at from, just past the
+     * opening quote. Only the closing parenthesis may follow the closing quote, with an optional
+     * semicolon and white space, so a quote the app left unescaped shows up as an error here.
+     */
+    private static String argument(String script, int from) throws JSONException {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
+        int i = from;
+        while (true) {
+            if (i >= script.length()) {
+                throw new JSONException("unterminated argument in " + script);
+            }
+            char c = script.charAt(i++);
+            if (c == '\'') {
+                break;
+            }
             if (c == '\\') {
-                // A backslash takes the next character. n and r become newline and carriage
-                // return, and any other character stands for itself, so \t becomes a plain t.
-                c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
-            }
-            text.append(c);
+                i = escape(script, i, text);
+            } else {
+                // A raw line break is kept as it is, so JSON spread over several lines still
+                // parses.
+                text.append(c);
+            }
+        }
+        String rest = script.substring(i).trim();
+        if (!rest.equals(")") && !rest.equals(");")) {
+            throw new JSONException("unexpected " + rest + " after the argument of " + script);
         }
         return text.toString();
     }
+
+    /**
+     * Decodes the escape whose character is at at, just past its backslash, the way a JavaScript
+     * string literal reads it, appends what it stands for and returns the index after it. b, f, n,
+     * r, t and v give their control characters, 0 gives NUL when no digit follows, x with two hex
+     * digits and u with four, or with one to six between braces, give that code, a backslash
+     * before a line break continues the line and adds nothing, and any other character stands for
+     * itself. Octal escapes are not read.
+     */
+    private static int escape(String literal, int at, StringBuilder text) throws JSONException {
+        if (at >= literal.length()) {
+            throw new JSONException("backslash at the end of " + literal);
+        }
+        char c = literal.charAt(at++);
+        if (c >= '0' && c <= '7') {
+            if (c == '0' && (at >= literal.length() || !Character.isDigit(literal.charAt(at)))) {
+                text.append('\0');
+                return at;
+            }
+            throw new JSONException("octal escape in " + literal);
+        }
+        switch (c) {
+            case 'b':
+                text.append('\b');
+                return at;
+            case 'f':
+                text.append('\f');
+                return at;
+            case 'n':
+                text.append('\n');
+                return at;
+            case 'r':
+                text.append('\r');
+                return at;
+            case 't':
+                text.append('\t');
+                return at;
+            case 'v':
+                text.append((char) 0x0B);
+                return at;
+            case 'x':
+                text.append((char) hex(literal, at, 2));
+                return at + 2;
+            case 'u':
+                if (at < literal.length() && literal.charAt(at) == '{') {
+                    int close = literal.indexOf('}', at);
+                    if (close < 0) {
+                        throw new JSONException("unclosed code point escape in " + literal);
+                    }
+                    text.appendCodePoint(hex(literal, at + 1, close - at - 1));
+                    return close + 1;
+                }
+                text.append((char) hex(literal, at, 4));
+                return at + 4;
+            case '\r':
+                // A line continuation; CR LF counts as one line break.
+                if (at < literal.length() && literal.charAt(at) == '\n') {
+                    at++;
+                }
+                return at;
+            case '\n':
+            case '\u2028':
+            case '\u2029':
+                return at;
+            default:
+                text.append(c);
+                return at;
+        }
+    }
+
+    /** The value of the count hex digits at from, for the x and u escapes. */
+    private static int hex(String literal, int from, int count) throws JSONException {
+        if (count < 1 || count > 6 || from + count > literal.length()) {
+            throw new JSONException("short hex escape in " + literal);
+        }
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            int digit = Character.digit(literal.charAt(i), 16);
+            if (digit < 0) {
+                throw new JSONException("bad hex digit in " + literal);
+            }
+            value = value * 16 + digit;
+            if (value > 0x10FFFF) {
+                throw new JSONException("code point out of range in " + literal);
+            }
+        }
+        return value;
+    }
 }
